The MQTT client id cannot be built for some logged-in users. The user part of the id is read with a plain decimal int parse. A user id that is not a decimal int therefore throws NumberFormatException out of the id builder, and the connection config is never produced. That includes letters, a UUID, or a number larger than an int can hold. Every user should get a valid client id of the same shape. Ids that parse as ints today must produce exactly the same client id as now, so existing sessions on the broker keep their identity.

Today `buildClientId` does two jobs in one long method. First it works out the device part. It reads the IMEI through `ScreenUtils.getImei`, treats an empty value or "unknown" as invalid, falls back to `DeviceIdProvider.getCustomImei`, prefixes the type and cuts the result to 15 characters. Then it works out the user part. It reads `UserAccountManager.getInstance().getUserId()`, uses 0 when that is empty, and otherwise calls `Integer.valueOf` on the string. It formats the number with "%08x" and appends it.

The weak point is the `Integer.valueOf` call. The existing comment even says so: a non-empty id must parse as a decimal int, or `NumberFormatException` is thrown. Nothing catches it, so the exception leaves `buildClientId` and also `createDefaultConfigs`. MqttManager calls both, and the tool-side MqttClient reads `createDefaultConfigs().get(0)`. A user whose id is "abc", a UUID, or "3000000000" (valid as a long, but past `Integer.MAX_VALUE`) therefore has no MQTT config at all. The failure is also out of proportion. The user id only adds eight hex digits of uniqueness to a client id that already carries the device part.

What I want is a user part that exists for every user id and never changes for ids that work today. I see three options. The first is to catch the exception and fall back to 0. That quietly gives such a user the same suffix as a logged-out session on the same device, which is a poor result. The second is to parse as a long and keep the low 32 bits. That only covers numeric ids, and letters or UUIDs would still throw. The third is to use the string's `hashCode` for anything that is not a decimal int. `String.hashCode` is defined by the Java specification, so it is stable across runs and devices and gives the same suffix each time for the same user id. It also covers every shape of id at once. I take the hash for any id that `Integer.parseInt` rejects. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts (optional sign, decimal digits, in range), so the split between "parses" and "does not parse" is the same as today's split between "works" and "throws".

Examples show the effect. For user id "255", both today's code and the new code give 255, formatted as 000000ff. With device id 123456789012345 and type 0 the client id stays 012345678901234000000ff. For "-1" both give ffffffff, because "%08x" prints the two's complement of a negative int and the parse is unchanged. For "abc", today the call throws. With the change the hash is 97·961 + 98·31 + 99 = 96354, which is 0x17862, so the suffix is 00017862 and the id is 012345678901234 followed by 00017862. For "3000000000", today's code also throws. The new code uses the hash of that string, formatted the same way. The result is always exactly eight hex digits, because "%08x" on any int never exceeds eight. The client id therefore keeps its length limit of 15 plus 8 characters.

Since the method has to be opened up anyway, I also split it into its two halves. This is the larger part of the work. `buildClientId` becomes a short method that joins a device part and a user part and logs the final id. A private `buildDevicePart(type)` holds the prefix-and-cut logic, and a private `resolveDeviceId()` holds the IMEI check and fallback. A private `buildUserPart(userIDString)` holds the empty check and formatting. A private `parseUserId` holds the int parse and the hash fallback. Each piece can be read on its own, and the user-part rules are no longer buried under the device-id logic.

In the device half I drop the `hasImei` flag. The old comment already says it is true from the fallback onwards, so the final `if (hasImei)` always ran. Without the flag, the invalid branch logs "imei is invalid!", fetches the custom id and logs "imei is set to random custom :" in the same order as before. The valid branch logs "imei is " plus the value, as before. The cut still happens only when the prefixed string is longer than 15, and it still logs "imei is reset to". The literal 15 moves into a private constant `MAX_DEVICE_PART_LENGTH`, and the "%08x" pattern moves into `USER_PART_FORMAT`. Both are private, so nothing outside the class gains or loses a name.

One edge case in the device half is a null custom id. Today `String.valueOf(type) + imei` would then produce "0null". The new code does the same concatenation, so the result does not change. I do not try to improve that here, because it is the device id's identity on the broker and changing it would move existing sessions.

The user-half log lines also stay as they are: "userID is " plus the raw string after a successful parse, and "userID is null!" when it is empty. For a hashed id I add one extra log line in `parseUserId` before the normal "userID is" line. It reports that the id was not a decimal int and which hash was used, so a client id with an unexpected suffix can be traced back from the logs. The final "final clientID = " line is unchanged.

One thing to weigh is collisions. A hashed id can coincide with another user's numeric id or with another string's hash. The client id only collides if the device part is also the same, which means two accounts on one device whose suffixes happen to match. That is far less harmful than the current outcome, where such a user cannot connect at all. I note it in the doc comment's spirit rather than engineering around it.

Callers need no changes. `buildClientId(int)` keeps its signature and return type, and `createDefaultConfigs` still builds its single config the same way. MqttManager's direct call `buildClientId(type)` still compiles and returns the same string for every id that worked before. Nothing about topics or hosts changes. `buildTopics` and `getHost` are untouched.

I update the method's doc comment with the hash rule and the "abc" example. I also update the class header comment, which describes how the client id is made. The old inline comment claiming that `Integer.valueOf` throws would become false, so it goes away with the code it described. The empty-id and negative-id facts move into the new `buildUserPart` comment.

A test should fix the user part for these inputs: empty gives 00000000, "255" gives 000000ff, "-1" gives ffffffff, "abc" gives 00017862, and "3000000000" gives an eight-digit suffix without throwing. It should also check that a 16-character prefixed device id is cut to 15 and a shorter one is left alone. Building the full client id for user 255 should still give 012345678901234000000ff.

@@ -3,6 +3,7 @@
  * and a client id made from a device id, the connection type and the logged-in user id.
  * createDefaultConfigs calls getHost, buildClientId and buildTopics in turn and wraps the one
  * result in a list of the type MqttHelper.start takes.
+ * A user id that does not parse as a decimal int still gives a client id, through its hash code.
  */
 package com.cynotro.rokk.backstage.mqtt;
 
@@ -25,6 +26,10 @@
     public static final int DEFAULT_TYPE = 0;
 
     public static final String USER_TOPIC = "rokk/user/20000";
+
+    private static final int MAX_DEVICE_PART_LENGTH = 15;
+
+    private static final String USER_PART_FORMAT = "%08x";
 
     /**
      * Returns the push URL whatever type is passed.
@@ -64,51 +69,73 @@
      * The id is up to 15 characters of type followed by the device id, then the user id as eight
      * lowercase hex digits. Example: type 0 and device id 123456789012345 give 0123456789012345,
      * cut to 012345678901234; user id 255 adds 000000ff, for 012345678901234000000ff.
+     * A user id that is not a decimal int, such as abc or 3000000000, is replaced by its String
+     * hash code, so abc adds 00017862 instead of failing.
      */
     public static String buildClientId(int type) {
-        String imei = ScreenUtils.getImei(AppContextHolder.getContext());
-
-        boolean hasImei = true;
-        if (TextUtils.isEmpty(imei) || "unknown".equalsIgnoreCase(imei)) {
-            hasImei = false;
-            Logger.logWithTag(TAG, "getClientID, imei is invalid!");
-        } else {
-            Logger.logWithTag(TAG, "getClientID, imei is " + imei);
-        }
-
-        // An empty or "unknown" value falls back to DeviceIdProvider's custom id, so hasImei is
-        // true from here on.
-        if (!hasImei) {
-            imei = DeviceIdProvider.getCustomImei(AppContextHolder.getContext());
-            hasImei = true;
-            Logger.logWithTag(TAG, "getClientID, imei is set to random custom :" + imei);
-        }
-
-        if (hasImei) {
-            String temp = String.valueOf(type) + imei;
-            if(temp.length() > 15) {
-                temp = temp.substring(0, 15);
-                Logger.logWithTag(TAG, "getClientID, imei is reset to " + temp);
-            }
-
-            imei = temp;
-        }
-
-        // With no user id the suffix is 00000000. A non-empty id must parse as a decimal int, or
-        // Integer.valueOf throws NumberFormatException; a negative id prints as its two's
-        // complement, so -1 gives ffffffff.
-        int userID = 0;
-        String userIDString = UserAccountManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userIDString)) {
-            userID = Integer.valueOf(userIDString);
-            Logger.logWithTag(TAG, "getClientID, userID is " + userIDString);
-        } else {
-            Logger.logWithTag(TAG, "getClientID, userID is null!");
-        }
-        String clientID = imei + String.format("%08x", userID);
+        String clientID = buildDevicePart(type)
+                + buildUserPart(UserAccountManager.getInstance().getUserId());
 
         Logger.logWithTag(TAG, "getClientID, final clientID = " + clientID);
 
         return clientID;
     }
+
+    /**
+     * Type followed by the device id, cut to MAX_DEVICE_PART_LENGTH characters.
+     */
+    private static String buildDevicePart(int type) {
+        String temp = String.valueOf(type) + resolveDeviceId();
+        if(temp.length() > MAX_DEVICE_PART_LENGTH) {
+            temp = temp.substring(0, MAX_DEVICE_PART_LENGTH);
+            Logger.logWithTag(TAG, "getClientID, imei is reset to " + temp);
+        }
+
+        return temp;
+    }
+
+    private static String resolveDeviceId() {
+        String imei = ScreenUtils.getImei(AppContextHolder.getContext());
+
+        // An empty or "unknown" value falls back to DeviceIdProvider's custom id.
+        if (TextUtils.isEmpty(imei) || "unknown".equalsIgnoreCase(imei)) {
+            Logger.logWithTag(TAG, "getClientID, imei is invalid!");
+            imei = DeviceIdProvider.getCustomImei(AppContextHolder.getContext());
+            Logger.logWithTag(TAG, "getClientID, imei is set to random custom :" + imei);
+        } else {
+            Logger.logWithTag(TAG, "getClientID, imei is " + imei);
+        }
+
+        return imei;
+    }
+
+    /**
+     * With no user id the suffix is 00000000. A negative id prints as its two's complement, so
+     * -1 gives ffffffff.
+     */
+    private static String buildUserPart(String userIDString) {
+        int userID = 0;
+        if (!TextUtils.isEmpty(userIDString)) {
+            userID = parseUserId(userIDString);
+            Logger.logWithTag(TAG, "getClientID, userID is " + userIDString);
+        } else {
+            Logger.logWithTag(TAG, "getClientID, userID is null!");
+        }
+
+        return String.format(USER_PART_FORMAT, userID);
+    }
+
+    /**
+     * A decimal int is used as it is; anything else falls back to its String hash code, which is
+     * the same for the same id on every run and device.
+     */
+    private static int parseUserId(String userIDString) {
+        try {
+            return Integer.parseInt(userIDString);
+        } catch (NumberFormatException e) {
+            int hashed = userIDString.hashCode();
+            Logger.logWithTag(TAG, "getClientID, userID is not a decimal int, using hash " + hashed);
+            return hashed;
+        }
+    }
 }
